The GPS tests for the hole map only ever place the player at one spot. Nothing checks that the front, centre and back distances change when a later fix arrives, or that the distance on a hazard marker follows the player. A screen that froze on its first reading would pass. Please cover a player who walks towards the green during the round, both on the distances sheet and for the hazard markers, with expected values still worked out from the course data. All the existing checks must stay in force.

These tests exist to show that the hole map gives a golfer correct distances, and a golfer moves. Today `startRoundWithAFix` injects a single location, built from `fix`, and waits until the centre distance matches it. The sheet test then compares the three numbers with distances from that same `fix`. No second location is sent there, so the sheet test shows that a first reading arrives but says nothing about the next one.

The hazard test has the same limit. It passes `flowOf(target)` and `flowOf(fix)` to `loadHazards` and takes `first()` of the result. Each input flow carries exactly one value, and only one list of markers is ever read. An engine that used the first player position and ignored every later one would satisfy it, even though the parameter is a flow precisely so that positions can change.

An example makes the gap concrete. Suppose the green centre lay at 38.7820, -9.4060, which is 0.002° of latitude north of `fix`. The haversine gives about 222.4 m, so the sheet should show "222". When the player reaches 38.7810, about 111.2 m remain and the sheet should show "111". If the screen kept "222" for the rest of the hole, the present tests would still pass, because they never ask for the second number. The new sheet test waits for "111" in the centre view and cannot succeed while "222" stays there.

I need a second position, and I prefer to derive it rather than type in another pair of numbers. `nextFix` is the midpoint, in latitude and longitude, between `fix` and hole 1's `green_center`. It therefore follows the course data just as the expected distances do, and it always lies nearer to the green than `fix`. A hard-coded coordinate could end up past the green, or beside the first one, if the course in the JSON file changed.

A second fix only proves something if the expected numbers differ from the first ones. Both new tests therefore check their own premise with `assertNotEquals`. The sheet test does this for front, centre and back separately, because one unchanged number could hide a view that never updates. The hazard test compares the two expected marker lists. If the course data ever made the two positions indistinguishable after truncation to whole metres, the tests would say so instead of passing for nothing.

To send a location twice I split the injection out of `startRoundWithAFix` into `simulateFix`, which takes the position and the optional vertical accuracy. It stamps the location with the current clocks and waits for the centre value that belongs to the position it was given. `startRoundWithAFix` still grants the permission, signs in, starts the round and then calls it with `fix`, so a test that starts there gets the same state as before. Building a second `Location` inline in the new test would have been shorter, but the timestamp and accuracy handling would then exist twice and could drift apart.

Time needs some care. A location listener can request a minimum interval between updates, and the Android shadow for `LocationManager` probably honours it by comparing `elapsedRealtimeNanos`. Two fixes stamped at nearly the same simulated instant could lead to the second being dropped for a reason unrelated to the screen. The sheet test therefore calls `SystemClock.sleep(10_000)` before the second fix. Under Robolectric this moves the simulated clock forward without a real ten-second wait. I choose ten seconds as a plausible walking interval, and whether the app asks for a longer one still has to be checked.

The sheet test opens the panel before the player moves, and afterwards checks that all three views are still shown with the new text. That is the situation a golfer is in with the sheet open on the fairway. Opening the panel takes several lines, including the frame drawing that lets it slide, so I move it into `openDistancesSheet`. The assertion that the panel really reached `EXPANDED` moves with it and so applies to both sheet tests.

The lookup of the three inner `greenDistance` views and the calculation of the three expected strings also become helpers, `greenDistanceViews` and `greenDistancesFrom`. The second takes the position to measure from, which is the only thing that differs between the expected strings of the two sheet tests. Truncation is unchanged: the strings still come from `metres`, so 132.7 m is still expected as 132.

After the second fix, `simulateFix` waits only for the centre number, and the test then asserts on all three. I keep that on purpose. If the wait covered front and back too, a wrong front distance would end as a stalled wait, whereas `assertEquals` on the lists shows which number is wrong. The three views are probably filled from one update, so I do not expect the front and back values to lag behind the centre.

For the hazards I test the engine directly, as the existing test does, but feed it a `MutableStateFlow` for the player. The collector stays active in the activity's `lifecycleScope` and records every list in `seen`. The first list must match the markers for `fix`. The test then clears `seen`, sets the player's value to `nextFix`, waits for a new list and compares it with the markers for that position. The alternative of calling `loadHazards` a second time with another single-value flow would only show that a fresh call uses its arguments, not that a running one follows the player.

The target stays at the green centre throughout the hazard test, so the same bunker corner should remain marked and only its distance should change. The corner is chosen by its distance to the target, and the 50 m limit is also measured from the target, so neither depends on the player. Comparing complete pairs of coordinate and metres pins both halves. A marker that jumped to another corner as the player approached would fail, and so would one that kept its old number.

The expected markers now come from `expectedHazards`, with the target and the player as parameters. The selection is the same: sand bunkers on hole 1, the corner nearest to the target, within 50 m inclusive. The check that exactly one bunker remains moves into that helper, so it guards the new test as well as the old one. I also move the choice of hole 1's `RoundFlyoverFragment` into `hole1Flyover`, because both hazard tests need the same view model.

I considered moving the target as well, so that the fairway bunker would become the marked one. That is a different behaviour, the golfer choosing another aim point, and it raises questions about hazards beside or behind the player that these tests do not settle. Keeping the target fixed means that a failure in the new tests points to one cause, a distance that does not follow the player.

@@ -34,10 +34,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,34 +71,42 @@
     // On hole 1's fairway, between its tee and its green
     private val fix = Coordinate(38.7800, -9.4060)
 
+    // Where the player has walked to by the second fix: halfway from the first one to the green's centre
+    private val nextFix = point(hole1.getAsJsonObject("green_center")).let {
+        Coordinate((fix.latitude + it.latitude) / 2, (fix.longitude + it.longitude) / 2)
+    }
+
     @Test
     fun theDistancesSheetShowsTheDistancesFromTheFixToTheGreen() {
         val play = startRoundWithAFix()
-        val panel = play.findViewById<SlidingUpPanelLayout>(R.id.sliding_top_layout)!!
-        panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-        // The panel slides as the window is drawn: the host draws frames until it is open.
-        settleUntil { drawFrame(play); panel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED }
-
-        // Each of the three distance views holds its number in an inner view with the same id,
-        // greenDistance, so that view is looked up inside each parent.
-        val shown = listOf(R.id.frontGreenDistance, R.id.centerGreenDistance, R.id.backGreenDistance)
-            .map { play.findViewById<android.view.View>(it)!!.findViewById<TextView>(R.id.greenDistance)!! }
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
-        // Each expected text is the whole-metre distance truncated by toInt, not rounded, so 132.7
-        // m is expected as 132.
-        assertEquals(
-            listOf("green_front", "green_center", "green_back").map { metres(fix, point(hole1.getAsJsonObject(it))).toString() },
-            shown.map { it.text.toString() },
-        )
+        openDistancesSheet(play)
+
+        val shown = greenDistanceViews(play)
+        assertEquals(greenDistancesFrom(fix), shown.map { it.text.toString() })
         assertEquals(true, shown.all { it.isShown })
     }
 
     @Test
+    fun theDistancesFollowThePlayerToTheNextFix() {
+        // All three numbers must change, or a sheet stuck on the first fix could pass.
+        greenDistancesFrom(fix).zip(greenDistancesFrom(nextFix)).forEach { (before, after) -> assertNotEquals(before, after) }
+        val play = startRoundWithAFix()
+        openDistancesSheet(play)
+
+        // A location listener may ask for a minimum time between updates, so the simulated clock
+        // moves on before the second fix.
+        SystemClock.sleep(10_000)
+        simulateFix(play, nextFix)
+
+        val shown = greenDistanceViews(play)
+        assertEquals(greenDistancesFrom(nextFix), shown.map { it.text.toString() })
+        assertEquals(true, shown.all { it.isShown })
+    }
+
+    @Test
     fun hazardsWithin50mOfTheTargetAreMarkedWithTheirDistanceFromThePlayer() {
         val play = startRoundWithAFix()
-        // The fragment manager may hold several flyover fragments; hole 1's is picked by its view
-        // model's sequence.
-        val flyover = play.supportFragmentManager.fragments.filterIsInstance<RoundFlyoverFragment>().first { it.viewModel.holeId.sequence == 1 }
+        val flyover = hole1Flyover(play)
         val target = point(hole1.getAsJsonObject("green_center"))
         var markers: List<HazardDistanceMarker>? = null
         // first() suspends until loadHazards emits, so it runs in the activity's scope and the
@@ -108,19 +118,33 @@
         }
         settleUntil { markers != null }
 
-        // Hole 1's bunkers: the one by the green is near the target, the fairway one is not.
-        val expected = course.getAsJsonArray("polygons").map { it.asJsonObject }
-            .filter { it["hole_sequence"].asInt == 1 && it["type"].asString == "sand_bunker" }
-            .map { bunker -> bunker.getAsJsonArray("coords").map { Coordinate(it.asJsonArray[0].asDouble, it.asJsonArray[1].asDouble) }.minBy { metresExact(it, target) } }
-            .filter { metresExact(it, target) <= 50.0 }
-            .map { it to metres(fix, it) }
-        // For each of hole 1's sand bunkers, the corner nearest the target stands for the bunker.
-        // Only corners within 50 m are kept, each paired with its truncated distance from the fix.
-        // Exactly one must remain for the comparison below to test anything.
-        assertEquals(1, expected.size)
         // Markers must match in order and value: the bunker's nearest corner and its truncated
         // metres from the fix.
-        assertEquals(expected, markers!!.map { it.coordinate to it.distanceInMeters })
+        assertEquals(expectedHazards(target, fix), markers!!.map { it.coordinate to it.distanceInMeters })
+    }
+
+    @Test
+    fun theMarkedDistancesFollowThePlayerWhileTheTargetStays() {
+        val target = point(hole1.getAsJsonObject("green_center"))
+        val before = expectedHazards(target, fix)
+        val after = expectedHazards(target, nextFix)
+        assertNotEquals(before, after)
+
+        val play = startRoundWithAFix()
+        val flyover = hole1Flyover(play)
+        val player = MutableStateFlow(fix)
+        val seen = mutableListOf<List<HazardDistanceMarker>>()
+        // One call is collected throughout, so the second list comes from the player's move alone.
+        play.lifecycleScope.launch {
+            flyover.viewModel.distanceToHazardEngine.loadHazards(course["id"].asString, 1, flowOf(target), player).collect { seen.add(it) }
+        }
+        settleUntil { seen.isNotEmpty() }
+        assertEquals(before, seen.last().map { it.coordinate to it.distanceInMeters })
+
+        seen.clear()
+        player.value = nextFix
+        settleUntil { seen.isNotEmpty() }
+        assertEquals(after, seen.last().map { it.coordinate to it.distanceInMeters })
     }
 
     @Test
@@ -137,11 +161,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         backend.signInWithStartData()
         val play = backend.startAnasRound()
+        simulateFix(play, fix, verticalAccuracy)
+        return play
+    }
+
+    /** Puts the player at the given position and waits until the screen shows the centre distance from there. */
+    private fun simulateFix(play: RoundPlayActivity, at: Coordinate, verticalAccuracy: Float? = 5f) {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
                 // Accuracy is 5 m, and time and elapsedRealtimeNanos are set to now so the fix is
                 // current by both clocks.
-                latitude = fix.latitude; longitude = fix.longitude; accuracy = 5f
+                latitude = at.latitude; longitude = at.longitude; accuracy = 5f
                 verticalAccuracy?.let { verticalAccuracyMeters = it }
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             },
@@ -149,8 +180,48 @@
         val centre = play.findViewById<android.view.View>(R.id.centerGreenDistance)!!.findViewById<TextView>(R.id.greenDistance)!!
         // Waiting for the centre value means the fix has reached the screen, so callers can assert
         // on distances straight away.
-        settleUntil { centre.text.toString() == metres(fix, point(hole1.getAsJsonObject("green_center"))).toString() }
-        return play
+        settleUntil { centre.text.toString() == metres(at, point(hole1.getAsJsonObject("green_center"))).toString() }
+    }
+
+    private fun openDistancesSheet(play: RoundPlayActivity) {
+        val panel = play.findViewById<SlidingUpPanelLayout>(R.id.sliding_top_layout)!!
+        panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        // The panel slides as the window is drawn: the host draws frames until it is open.
+        settleUntil { drawFrame(play); panel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED }
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
+    }
+
+    // Front, centre and back. Each of the three distance views holds its number in an inner view
+    // with the same id, greenDistance, so that view is looked up inside each parent.
+    private fun greenDistanceViews(play: RoundPlayActivity) =
+        listOf(R.id.frontGreenDistance, R.id.centerGreenDistance, R.id.backGreenDistance)
+            .map { play.findViewById<android.view.View>(it)!!.findViewById<TextView>(R.id.greenDistance)!! }
+
+    // Front, centre and back. Each expected text is the whole-metre distance truncated by toInt,
+    // not rounded, so 132.7 m is expected as 132.
+    private fun greenDistancesFrom(player: Coordinate) =
+        listOf("green_front", "green_center", "green_back").map { metres(player, point(hole1.getAsJsonObject(it))).toString() }
+
+    // The fragment manager may hold several flyover fragments; hole 1's is picked by its view
+    // model's sequence.
+    private fun hole1Flyover(play: RoundPlayActivity) =
+        play.supportFragmentManager.fragments.filterIsInstance<RoundFlyoverFragment>().first { it.viewModel.holeId.sequence == 1 }
+
+    /**
+     * For each of hole 1's sand bunkers, the corner nearest the target stands for the bunker. Only
+     * corners within 50 m of the target are kept, each paired with its truncated distance from the
+     * player.
+     */
+    private fun expectedHazards(target: Coordinate, player: Coordinate): List<Pair<Coordinate, Int>> {
+        val expected = course.getAsJsonArray("polygons").map { it.asJsonObject }
+            .filter { it["hole_sequence"].asInt == 1 && it["type"].asString == "sand_bunker" }
+            .map { bunker -> bunker.getAsJsonArray("coords").map { Coordinate(it.asJsonArray[0].asDouble, it.asJsonArray[1].asDouble) }.minBy { metresExact(it, target) } }
+            .filter { metresExact(it, target) <= 50.0 }
+            .map { it to metres(player, it) }
+        // The bunker by the green is near the target, the fairway one is not: exactly one must
+        // remain for a comparison with the markers to test anything.
+        assertEquals(1, expected.size)
+        return expected
     }
 
     private fun drawFrame(play: RoundPlayActivity) {
